The ad gate tests leave much of the gating logic unpinned. Only the banner and native switches are exercised, and only in their default positions. Going offline is checked for banners alone. The click cadence is tested only for one step size per format, and the interstitial session limit only in the "already reached" direction. A regression could slip through unnoticed: a per-format switch leaking into another format, offline interstitials or rewarded ads, counting clicks while ads are globally off, or a hard-coded click step. The suite should cover these cases so the gate's decisions are fixed format by format.

The test class drives `AdGate` through a callback that appends `+` or `-` to a buffer. `answersOf` clears the buffer, runs a block of checks and returns the buffer. `@Before` turns everything on except native ads and sets these values: session limit 2, interstitial click step 3, rewarded click step 2. The four existing tests cover several things. Banner versus native with native off, the global switch at 2, and offline banners are one group. The interstitial sequence `+--+--+` over seven counted clicks, plus the session limit at `interstitialCount = 2`, is another. The rewarded sequence `+-+-` and the fact that a globally disabled rewarded check does not advance the counter is a third. Settings read-back is the last.

Several behaviours the gate clearly has are only half-tested. The per-format switches are only seen in their `@Before` state. Nobody turns the banner off, turns native on, or turns interstitials off. So a gate that consulted the wrong switch for a format would pass today. Going offline is tested only through `checkBannerAllowed`. An interstitial or rewarded path that skipped the connectivity check would go unnoticed. The cadence is only tested with one step per format, 3 for interstitials and 2 for rewarded. A gate that hard-coded either number would pass.

The two cadence sequences pin down how the step is used. With step 3, counted clicks 1 through 7 give `+--+--+`, so clicks 1, 4 and 7 are allowed. With step 2, rewarded checks 1 through 4 give `+-+-`. Both fit "allowed on the first click and every step-th after it". I choose the new step sizes so that the expected strings hold under any reading consistent with those sequences. I avoid step 1, because the only other reading those two sequences permit (count modulo step equals 1) would deny every click there. That would make the test depend on a detail the present cases leave open. So the interstitial gets step 2, which gives `+-+-` over four counted clicks. The rewarded format gets step 3, which gives `+--+`.

For the switches, one pitfall matters. A non-counting interstitial check at counter 0 may be denied by the cadence alone, since nothing has been counted yet. An assertion of `-` after `setEnableInterstitial(0)` would then be vacuous. So the new switch test first makes one counted interstitial click. With the counter at 1, the cadence allows it and the answer is `+`. It then turns the switch off and expects `-` from an uncounted check. Then it turns the switch back on and expects `+` again. Only the switch differs between those answers. The banner and native checks are simpler. Enabling native gives `++`. Disabling the banner afterwards gives `-+`, which also shows the banner switch does not affect native. A final `setAllAdEnable(0)` makes native `-`. That extends the existing global-switch coverage, which used the value 2 for banner and interstitial and 0 only for rewarded.

The offline case gets its own test. Before going offline it makes one counted interstitial click and expects `+`. The later uncounted interstitial check then sits on an allowed click, and only the network can deny it. Then it goes offline and expects `----` from banner, native (enabled for the test), interstitial and rewarded in one block. I don't assert whether the rewarded counter moves while offline. The existing test name says the counter advances on every check past the switches, and it is probably unsettled whether connectivity counts as one of those switches. I don't want to pin that accidentally.

The rewarded test name and its assertion of 4 after the disabled check show that the counter does not advance when the switches deny. The interstitial counter very probably follows the same rule, and nothing checks it today. The new interstitial cadence test ends by setting the global switch to 2 and making a counted click. It expects `-` and a counter still at 4. Without that check, a gate that counted clicks before consulting the switches would shift every later cadence decision and still pass.

The session limit is only tested in one direction. `interstitialCount = 2` with a limit of 2 denies. Nothing shows the limit is read at check time rather than fixed. After that denial, the counter is still 7, which is on the cadence since 7 follows 4 by three. So raising the limit to 3 and making another uncounted check should give `+`. That is a two-line extension of the existing test, and it keeps every existing assertion in place.

Going offline currently takes a long `shadowOf` cast on the connectivity service inline. The new offline test needs the same thing. I factor it into a small private `goOffline()` helper next to `answersOf` and call it from both places. The existing test's behaviour does not change. It only reads more plainly.

The storage test shows each setting comes back under its own key, but only for a single write. A key collision would only show up when one value is overwritten and another is read. So after the existing assertions I overwrite the rewarded id with `rewarded-2` and the interstitial click step with 5. I then check that those come back while the interstitial id and the rewarded step keep `interstitial` and 2.

I considered folding the new switch cases into `formatSwitchesGlobalSwitchAndNetworkDecide` instead of separate tests. That test already mixes three concerns, and separate tests give clearer failure messages. The same goes for cadence: a parameterised runner would be neat, but the file uses plain JUnit4 with Robolectric, so plain methods fit better. No new imports are needed. Everything used is already in the file: the `AdConfig` setters, the `AdCounters` getters, the four `AdGate` checks and `shadowOf`.

Every test begins from `@Before`, which resets `interstitialCount` and the config. The counters start from zero per test. The existing tests already rely on that, asserting 7 and 4 after runs from a fresh state. So the new expected counts of 4 hold without extra setup. None of the existing assertions is loosened or removed.

@@ -49,6 +49,10 @@
         return answers.toString();
     }
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void formatSwitchesGlobalSwitchAndNetworkDecide() {
         assertEquals("+-", answersOf(() -> {
@@ -61,8 +65,42 @@
             AdGate.checkInterstitialAllowed(activity, false, record);
         }));
         AdConfig.setAllAdEnable(1);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("-", answersOf(() -> AdGate.checkBannerAllowed(activity, record)));
+    }
+
+    @Test
+    public void eachFormatFollowsOnlyItsOwnSwitch() {
+        AdConfig.setEnableNative(1);
+        assertEquals("++", answersOf(() -> {
+            AdGate.checkBannerAllowed(activity, record);
+            AdGate.checkNativeAllowed(activity, record);
+        }));
+        AdConfig.setEnableBanner(0);
+        assertEquals("-+", answersOf(() -> {
+            AdGate.checkBannerAllowed(activity, record);
+            AdGate.checkNativeAllowed(activity, record);
+        }));
+        assertEquals("+", answersOf(() -> AdGate.checkInterstitialAllowed(activity, true, record)));
+        AdConfig.setEnableInterstitial(0);
+        assertEquals("-", answersOf(() -> AdGate.checkInterstitialAllowed(activity, false, record)));
+        AdConfig.setEnableInterstitial(1);
+        assertEquals("+", answersOf(() -> AdGate.checkInterstitialAllowed(activity, false, record)));
+        AdConfig.setAllAdEnable(0);
+        assertEquals("-", answersOf(() -> AdGate.checkNativeAllowed(activity, record)));
+    }
+
+    @Test
+    public void offlineDeniesEveryFormat() {
+        AdConfig.setEnableNative(1);
+        assertEquals("+", answersOf(() -> AdGate.checkInterstitialAllowed(activity, true, record)));
+        goOffline();
+        assertEquals("----", answersOf(() -> {
+            AdGate.checkBannerAllowed(activity, record);
+            AdGate.checkNativeAllowed(activity, record);
+            AdGate.checkInterstitialAllowed(activity, false, record);
+            AdGate.checkRewardedAllowed(activity, record);
+        }));
     }
 
     @Test
@@ -78,6 +116,24 @@
         AdCounters.interstitialCount = 2;
         assertEquals("-", answersOf(() -> AdGate.checkInterstitialAllowed(activity, false, record)));
         assertEquals(7, AdCounters.getInterstitialAdsCount());
+
+        AdConfig.setInterstitialAdSession(3);
+        assertEquals("+", answersOf(() -> AdGate.checkInterstitialAllowed(activity, false, record)));
+    }
+
+    @Test
+    public void interstitialCadenceFollowsTheConfiguredClickStep() {
+        AdConfig.setInterstitialAdClick(2);
+        assertEquals("+-+-", answersOf(() -> {
+            for (int i = 0; i < 4; i++) {
+                AdGate.checkInterstitialAllowed(activity, true, record);
+            }
+        }));
+        assertEquals(4, AdCounters.getInterstitialAdsCount());
+
+        AdConfig.setAllAdEnable(2);
+        assertEquals("-", answersOf(() -> AdGate.checkInterstitialAllowed(activity, true, record)));
+        assertEquals(4, AdCounters.getInterstitialAdsCount());
     }
 
     @Test
@@ -89,6 +145,17 @@
         }));
         AdConfig.setAllAdEnable(0);
         assertEquals("-", answersOf(() -> AdGate.checkRewardedAllowed(activity, record)));
+        assertEquals(4, AdCounters.getRewardedAdsCount());
+    }
+
+    @Test
+    public void rewardedCadenceFollowsTheConfiguredClickStep() {
+        AdConfig.setRewardedAdClick(3);
+        assertEquals("+--+", answersOf(() -> {
+            for (int i = 0; i < 4; i++) {
+                AdGate.checkRewardedAllowed(activity, record);
+            }
+        }));
         assertEquals(4, AdCounters.getRewardedAdsCount());
     }
 
@@ -110,5 +177,12 @@
         assertEquals(5, AdCounters.getRewardedAdsCount());
         assertEquals("", AdConfig.getAdmobBannerId());
         assertEquals(0, AdConfig.getSplashOn());
+
+        AdConfig.setAdmobRewardedId("rewarded-2");
+        AdConfig.setInterstitialAdClick(5);
+        assertEquals("rewarded-2", AdConfig.getAdmobRewardedId());
+        assertEquals("interstitial", AdConfig.getAdmobInterstitialId());
+        assertEquals(5, AdConfig.getInterstitialAdClick());
+        assertEquals(2, AdConfig.getRewardedAdClick());
     }
 }
